The connection check that runs when the donor tab is created is copied verbatim into the retry button's handler. If either copy's visibility handling changes, the other silently drifts, and the retry button stops behaving like the first load. Both paths should share a single definition of "check the connection, then load or show the no-connection state".

Right now onCreateView holds two identical blocks. The retry button's onClick and the code that runs at creation both do the same thing. If cekConnection() is true, they call pilihDonasi(), hide rlNoCon and show btnDonasi. Otherwise they show rlNoCon and hide btnDonasi. Each block sits under its own comment describing the same rule. Nothing ties the two together, so a later tweak, such as also hiding rl_donatur when offline, would have to be made twice. Missing one copy would make a retry differ from the first load.

I want to pull the branch into one private method in the fragment and call it from both places. The existing comments stay where they matter. The creation site keeps its note that nothing is requested while offline. The retry handler says it runs the same check as creation. The method's own doc states the rule once.

I considered a different route: let the retry listener call performClick-style logic, or store the block in a Runnable field. Either would hide the intent. A plain method matches how cekConnection() and pilihDonasi() are already organised. I keep it private, so no caller outside the fragment gains or loses anything. The statement order inside the branch is unchanged, with pilihDonasi() first and then the visibility changes. So the worker thread is still started before the button is shown, exactly as today.

The behaviour must be identical in both cases:
- Offline at creation: rlNoCon is VISIBLE and btnDonasi is GONE, and no request is made.
- Connected on retry: a fresh pilihDonasi() call resets the four lists, rlNoCon becomes GONE and btnDonasi VISIBLE.

The method reads btnDonasi and rlNoCon. Both are assigned before the retry listener is set and before the creation call, so the fields are never null when it runs. A test should toggle connectivity and check three things:
- The first load and a retry leave the same two views in the same visibility states.
- A retry while still offline makes no request.
- A retry after reconnecting triggers exactly one load.

@@ -78,19 +78,20 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry loads the list only when a connection is up; otherwise it keeps the
-                // no-connection layout and hides the donate button.
-                if(cekConnection()){
-                    pilihDonasi();
-                    rlNoCon.setVisibility(View.GONE);
-                    btnDonasi.setVisibility(View.VISIBLE);
-                }else{
-                    rlNoCon.setVisibility(View.VISIBLE);
-                    btnDonasi.setVisibility(View.GONE);
-                }
+                // Retry runs the same connection check and load as creation.
+                muatDonatur();
             }
         });
         // Offline at creation, no request is made at all; the user must press retry.
+        muatDonatur();
+        return view;
+    }
+
+    /**
+     * Loads the list only when a connection is up; otherwise it shows the no-connection layout
+     * and hides the donate button. Shared by creation and the retry button.
+     */
+    private void muatDonatur(){
         if(cekConnection()){
             pilihDonasi();
             rlNoCon.setVisibility(View.GONE);
@@ -99,7 +100,6 @@
             rlNoCon.setVisibility(View.VISIBLE);
             btnDonasi.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
